Event details keep a count of how often the user ignored a survey, but that count has no effect: nothing ever stops asking, so a survey the user keeps dismissing keeps coming back forever. Callers can only read and overwrite the raw number and must do their own arithmetic. We want event details to record an ignored survey in one step against a maximum the caller supplies. Reaching that maximum should stop further asking. Callers should also be able to check the limit, see how many ignores remain, and start the count over.

The class already carries the raw material for this. There is an int field, surveyIgnoranceCount, with a getter and a setter, and its getter's comment says plainly that nothing here bounds or resets it. Separately there is needToAskForSurvey, which starts true and is what the dialog checks, together with a non-empty consent question, before it shows the consent prompt. The two are never connected. A caller that wants to count an ignored survey has to call setSurveyIgnoranceCount(getSurveyIgnoranceCount() + 1). If it also wants to give up after a few ignores, it has to compare the count against some number and then call setNeedToAskForSurvey(false) itself. Every caller that deals with ignored surveys would repeat that, and each could pick a different comparison.

The rule belongs with the data. The count and the flag live in this object, and the object is what gets persisted per event name. So I want one operation that counts an ignore, decides whether the limit is now reached, and if so clears needToAskForSurvey. Next to it go a few read-only questions about the limit, and a way to put the count back to zero.

The first design question is where the limit itself lives. The obvious move is a new instance field, such as a maximum ignore count per event. I would rather not add one. These objects are stored keyed by event name, most likely as serialized JSON in preferences. A new instance field would change what gets written and read back for every stored event, and the limit is really a policy of whoever shows the survey, not a property of one saved event. So the limit is a parameter on each call. A value of zero or less means "no limit", so a caller with no policy keeps today's behaviour of counting without ever giving up. I add no new instance state at all, only methods.

The central method is recordSurveyIgnored(int maxIgnoranceCount). It increments the count, and stops at Integer.MAX_VALUE so that an unlimited caller cannot wrap the counter negative. Then, if needToAskForSurvey is still true and the limit is reached, it clears the flag and returns true. In every other case it returns false. The return value tells the caller that this particular ignore is the one that ended the survey. The caller can then, for instance, stop a pending reminder without comparing counts itself. If the flag was already false, the method does not report a second "limit reached". The transition happens once.

I considered also clearing triggerNotification when the limit is hit, since a survey that is no longer asked arguably should not be triggered. But that field describes whether the survey was actually triggered, which is a historical fact and not an intention. Rewriting it would blur its meaning. Only needToAskForSurvey changes.

hasReachedIgnoranceLimit(int maxIgnoranceCount) answers the plain question: is the limit positive, and is the count at or past it. The comparison is >=, not ==. The count can be set directly through setSurveyIgnoranceCount, and a caller may lower its limit between runs, so a count can already be beyond the limit. In that case it must still read as reached. getRemainingIgnoranceCount(int maxIgnoranceCount) gives the number of ignores left before the survey is dropped. It is never negative for a real limit and returns -1 when there is no limit. A dialog could use it to word its prompt, and a test can use it to check the arithmetic.

shouldAskForSurvey(int maxIgnoranceCount) combines the flag with the limit. It matters exactly in that "count already past the limit" case. If the stored count is 5 and the caller now uses a limit of 3, needToAskForSurvey may still be true, because the flag is only cleared inside recordSurveyIgnored. shouldAskForSurvey still says no. I leave isNeedToAskForSurvey unchanged, because the dialog already relies on it and it must keep returning the raw flag. Its comment gains a note that the flag is also cleared when recorded ignores reach the limit, so a reader understands why a fresh event might stop being asked.

resetSurveyIgnoranceCount() sets the count back to zero and nothing else. I deliberately do not turn needToAskForSurvey back on. The flag can be cleared for reasons other than ignores, such as after the survey has been answered, and a reset that silently re-enabled it could ask again about a survey the user already completed. A caller that really wants to re-open the survey calls setNeedToAskForSurvey(true), and I say so in that setter's comment. Likewise, setSurveyIgnoranceCount keeps storing whatever it is given, without checking any limit. Its new comment says that, and points to shouldAskForSurvey for reading the effective state.

Several comments become false or incomplete and need mending. The getter's comment says nothing bounds or resets the count; that is no longer true, so it now describes the count as moved by recordSurveyIgnored and resetSurveyIgnoranceCount. The field comments for surveyIgnoranceCount and needToAskForSurvey mention their link. The class comment gets a short sentence about the ignore limit, so someone opening the model sees that it now carries this rule.

Two concrete cases. Suppose needToAskForSurvey is true, the count is 2, and the caller's limit is 3. Today the caller bumps the count to 3 through the setter, the flag stays true, and the next time the dialog checks isNeedToAskForSurvey the consent prompt appears again. With the new code, recordSurveyIgnored(3) makes the count 3, sees 3 >= 3, clears needToAskForSurvey, and returns true. The dialog's existing check then skips the prompt. getRemainingIgnoranceCount(3) returns 0. Second case: the limit is 0 and the count is 7. recordSurveyIgnored(0) makes the count 8 and returns false, the flag stays as it was, hasReachedIgnoranceLimit(0) is false, and getRemainingIgnoranceCount(0) is -1. That is exactly today's behaviour, where the count grows and nothing happens.

Some edge cases need care. A call with a positive limit when the flag is already false still increments the count but returns false, because the transition already happened or never applied. A count set negative through the setter simply leaves more remaining ignores; getRemainingIgnoranceCount computes max minus count, so a count of -1 with a limit of 3 gives 4. I keep the setter permissive because changing what it accepts is outside this task. An int limit combined with the cap at Integer.MAX_VALUE means the comparison can never overflow.

Existing callers are unaffected. The presenter builds events through the setters and reads getDelayInMillis. The dialog reads isNeedToAskForSurvey, getConsentQuestion and getSurvey. The answer request reads getSurveyId, isConsentQuestion and getAnswerJsonArray. None of these change signature or result. All additions are new methods, and no instance field is added, renamed or re-initialised, so saved event details keep their shape.

A test should pin down several things. The limit is reached on exactly the Nth call, the method returns true once, and a further call returns false while still counting. Zero and negative limits never clear the flag. shouldAskForSurvey turns false when a count set through the setter is already past a lowered limit, even though isNeedToAskForSurvey is still true. resetSurveyIgnoranceCount zeroes the count without flipping the flag back on. getRemainingIgnoranceCount returns -1 for no limit and never goes below zero once the limit is passed.

@@ -7,6 +7,9 @@
 
 /**
  * This class contains all information regarding event
+ *
+ * Ignored surveys are counted per event; recording an ignore against a caller supplied maximum
+ * stops the survey from being asked for once that maximum is reached.
  */
 public class EventDetails implements Serializable {
 
@@ -37,6 +40,7 @@
     private long delayInMillis;
 
     //this boolean variable says whether to ask this survey or not
+    //it is also cleared when the recorded ignorance count reaches the caller's limit
     private boolean needToAskForSurvey = true;
 
     //this boolean variable tells if the survey question are fetched from server or not
@@ -52,6 +56,7 @@
     private boolean isSurveySentToServer;
 
     //this tells the total number of times the user has ignored to answer the survey
+    //it is raised by recordSurveyIgnored and put back to zero by resetSurveyIgnoranceCount
     private int surveyIgnoranceCount;
 
     /**
@@ -96,13 +101,40 @@
     }
 
     /**
-     * Counts how often the user ignored the survey; nothing here bounds or resets it.
+     * Counts how often the user ignored the survey. It grows through recordSurveyIgnored(int),
+     * which stops asking for the survey once a given limit is reached, and goes back to zero
+     * through resetSurveyIgnoranceCount().
      */
     public int getSurveyIgnoranceCount() {
         return surveyIgnoranceCount;
     }
 
     /**
+     * Tells whether the ignorance count has reached the given limit.
+     *
+     * @param maxIgnoranceCount the number of ignored attempts after which the survey is dropped;
+     *                          zero or less means there is no limit
+     * @return true if the limit is positive and the count is at or past it
+     */
+    public boolean hasReachedIgnoranceLimit(int maxIgnoranceCount) {
+        return maxIgnoranceCount > 0 && surveyIgnoranceCount >= maxIgnoranceCount;
+    }
+
+    /**
+     * Tells how many more times the user may ignore the survey before it is dropped.
+     *
+     * @param maxIgnoranceCount the number of ignored attempts after which the survey is dropped;
+     *                          zero or less means there is no limit
+     * @return the remaining number of ignores, never below zero, or -1 when there is no limit
+     */
+    public int getRemainingIgnoranceCount(int maxIgnoranceCount) {
+        if (maxIgnoranceCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxIgnoranceCount - surveyIgnoranceCount);
+    }
+
+    /**
      * Starts true, so the consent question is shown unless turned off through
      * setConsentQuestion(boolean).
      */
@@ -111,12 +143,25 @@
     }
 
     /**
-     * Starts true, so a new event is asked about until this is cleared.
+     * Starts true, so a new event is asked about until this is cleared. It is also cleared by
+     * recordSurveyIgnored(int) when the ignorance count reaches the given limit.
      */
     public boolean isNeedToAskForSurvey() {
         return needToAskForSurvey;
     }
 
+    /**
+     * Combines the ask flag with the ignorance limit, so a count that is already past a lowered
+     * limit keeps the survey from being asked even while the flag is still set.
+     *
+     * @param maxIgnoranceCount the number of ignored attempts after which the survey is dropped;
+     *                          zero or less means there is no limit
+     * @return true if the survey should still be asked for
+     */
+    public boolean shouldAskForSurvey(int maxIgnoranceCount) {
+        return needToAskForSurvey && !hasReachedIgnoranceLimit(maxIgnoranceCount);
+    }
+
     public boolean isSurveyQuestionFetched() {
         return isSurveyQuestionFetched;
     }
@@ -161,6 +206,10 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Sets the ask flag directly. Setting it to true re-opens a survey dropped for being ignored
+     * too often; the ignorance count is left as it is.
+     */
     public void setNeedToAskForSurvey(boolean needToAskForSurvey) {
         this.needToAskForSurvey = needToAskForSurvey;
     }
@@ -173,10 +222,41 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Stores the count as given without checking any limit; use shouldAskForSurvey(int) to read
+     * whether the survey is still to be asked for.
+     */
     public void setSurveyIgnoranceCount(int surveyIgnoranceCount) {
         this.surveyIgnoranceCount = surveyIgnoranceCount;
     }
 
+    /**
+     * Records one more time that the user ignored the survey. When the count reaches the given
+     * limit while the survey is still to be asked for, the survey is no longer asked for.
+     *
+     * @param maxIgnoranceCount the number of ignored attempts after which the survey is dropped;
+     *                          zero or less means there is no limit
+     * @return true if this call made the survey reach its ignorance limit
+     */
+    public boolean recordSurveyIgnored(int maxIgnoranceCount) {
+        if (surveyIgnoranceCount < Integer.MAX_VALUE) {
+            surveyIgnoranceCount++;
+        }
+        if (needToAskForSurvey && hasReachedIgnoranceLimit(maxIgnoranceCount)) {
+            needToAskForSurvey = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the ignorance count back to zero. Whether the survey is asked for again is not changed
+     * here; use setNeedToAskForSurvey(boolean) for that.
+     */
+    public void resetSurveyIgnoranceCount() {
+        surveyIgnoranceCount = 0;
+    }
+
     public void setSurveyQuestionFetched(boolean surveyQuestionFetched) {
         isSurveyQuestionFetched = surveyQuestionFetched;
     }
